The quartile function decides where each quartile begins by adding 4/n to a float counter once per row. Each addition is rounded, so the boundaries drift away from where they belong as data sets grow. On very large sets the counter stops moving altogether, and every row lands in quartile 1.

Quartile boundaries should be exact for any row count and depend only on a row's sorted position and the number of rows. The results already given for small sets, including sets of fewer than four rows and the empty set, must stay the same.

Today preAnalyticFunction sorts the indexed pairs with nulls and non-numbers first. It then walks them with a float divDisp that starts at 0 and grows by divStep = 4 / (float) numberOfRecords on every row. At the top of each row, if divDisp has reached 1 and quartile is not yet 4, it takes 1 off divDisp and moves to the next quartile. In exact arithmetic that is a clean rule. In float, every += is rounded to the nearest representable value, and those errors build up across the whole walk. Where a boundary falls then depends on float rounding rather than on the row count.

The worst case follows straight from the float format. Take numberOfRecords = 2^27. Then divStep is exactly 2^-25. Below 0.5 the float spacing is no coarser than 2^-25, so divDisp climbs exactly and reaches 0.5 after 2^24 rows. At 0.5 the spacing is 2^-24, so adding 2^-25 is an exact halfway case. Round-half-to-even sends it back to 0.5, and divDisp never moves again. Every row of that data set gets quartile 1.

For more ordinary sizes the damage is smaller but still real. With n = 100, divStep is the float nearest 0.04, which is slightly below 0.04. Whether sorted row 25, the exact first row of quartile 2, actually gets quartile 2 depends on how the rounding of twenty-five additions happens to fall. A function that labels rows by position should not have that kind of uncertainty.

I start by writing down what the current rule means in exact arithmetic, because that is what must be kept. For n of four or more, divStep is at most 1, so quartile can rise by at most one per row. Row i (0-based) then moves up exactly when 4i/n reaches the current quartile, which gives quartile = floor(4i/n) + 1. Since i is at most n - 1, 4i/n stays below 4, so the result never exceeds 4. For n below four, divStep is above 1, but the loop still moves up at most once per row, so the rows get 1, 2, 3 in turn. Both cases fit one statement. Quartile q starts at the smallest sorted position i with 4i ≥ (q - 1)n, and never before position q - 1.

That statement turns into pure integer arithmetic. The start of quartile q is the larger of q - 1 and the rounded-up quotient of (q - 1)n by 4. The rounding-up is done by adding 3 before an integer division. I take the product in long, because (q - 1) times a row count near the int limit would overflow int. The quotient is at most (3n + 3) / 4, so it fits back into an int.

I compute the four starts once, plus a fifth entry holding numberOfRecords, in a small static helper. preAnalyticFunction then fills each quartile's run of sorted positions. Each run is capped at numberOfRecords, because for tiny sets a start can lie past the end. That cap is also what empties the runs for quartiles that a one- or two-row set never reaches. The helper is package-visible and static so a test in the same package can check the boundaries directly, without building data sets of millions of rows.

The code itself suggests another route: keep the per-row walk but switch divDisp to double. That only pushes the problem back. Double still rounds every addition, so boundaries can still land one row off at exact multiples, and very large n would still drift. I also consider computing floor(4i / n) + 1 for each row inside the existing loop. That is exact, but it needs a separate rule to reproduce the one-step-per-row behaviour for n below four. Computing the starts once states both rules in one place and does no division per row.

Checking against the examples already written in the comments, n = 8 gives starts 0, 2, 4, 6, so the rows get 1,1,2,2,3,3,4,4 as before. For n = 5 the starts are 0, ceil(5/4) = 2, ceil(10/4) = 3 and ceil(15/4) = 4, which gives 1,1,2,3,4. That is again what the old comment promises.

The six-row case matters because the existing test relies on it, and it expects the sorted order to come out as 1,1,2,3,3,4. The new starts for n = 6 are 0, ceil(6/4) = 2, ceil(12/4) = 3 and ceil(18/4) = 5. Positions 0 and 1 get 1, position 2 gets 2, positions 3 and 4 get 3, and position 5 gets 4. That matches the expected [2, 3, 3, 4, 1, 1] once the results are written back by original index.

Small sets need care. For n = 2 the exact starts would be 0, 1, 1, 2, but the q - 1 floor lifts them to 0, 1, 2, 3. With the cap at 2, the rows get 1 and 2, just as the float walk gives them today. It does not skip to 3, which the plain floor(4i/n) + 1 formula would do. For n = 3 the starts are 0, 1, 2, 3, so the rows get 1, 2, 3. For n = 1 only quartile 1's run, from 0 to 1, is non-empty. For n = 0 every run has its end capped at 0, so nothing is written and finalResultSet stays an empty array, as it does today.

The rest of the method stays as it is. Indexing, null handling, the comparator that puts nulls first, and the write-back through resultPair.getIndex() all keep their current form. Equal values can still fall on either side of a boundary, because quartiles still follow sorted position, and I keep the comment that says so. The unused step variable, which divides by 10 and is a leftover of the float calculation, goes away together with divStep and divDisp. I introduce a QUARTILE_COUNT constant so the helper and the fill loop agree on the number four without repeating a bare literal.

Comments have to follow the change. The header currently says the method "walks the sorted pairs handing out quartiles", which is no longer how it works, so I reword it to describe runs with exactly computed starts. The divDisp comment and the comment about the test on 4 describe code that disappears, so I replace them. Their worked examples for n = 8 and n = 5 move into the new comment, where they are still true.

A test should check quartileStarts for n = 0, 1, 2, 3, 5, 6 and 8 against the values above. That covers the small-set floor, the end cap and the rounding-up. It should add a very large count such as 2^27, asserting starts of 0, 2^25, 2^26 and 3·2^25. That is the case the float walk collapses, and the helper can check it without allocating any rows. It should also cover a count near Integer.MAX_VALUE to show the long product does not overflow. The existing six-row assertion has to keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gives each row a quartile number from 1 to 4 by its position in value order. preAnalyticFunction
  * pairs every entry with its original index and sorts the pairs by value, with nulls and
- * non-numbers first. It then walks the sorted pairs handing out quartiles and stores each one at
- * the pair's original index in finalResultSet. applyAnalyticFunction only reads that array by
- * record number, so preAnalyticFunction must run first on a data set longer than any recordNo
- * asked for.
+ * non-numbers first. It then splits the sorted pairs into four runs whose first positions are
+ * worked out exactly in whole-number arithmetic, and stores each quartile at the pair's original
+ * index in finalResultSet. applyAnalyticFunction only reads that array by record number, so
+ * preAnalyticFunction must run first on a data set longer than any recordNo asked for.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -22,6 +22,11 @@
 
 	private static final String cvsId = "$Id: QuartileAnalyticalFunction.java,v 1.5 2013/12/11 00:58:22 devuser1 Exp $";
 	private static final Category log = Category.getInstance(DecileAnalyticalFunction.class);
+
+	/**
+	 * Number of bands the ordered rows are split into.
+	 */
+	private static final int QUARTILE_COUNT = 4;
 
 	/**
 	 * Indexed by original record position, with one quartile for every entry of the last data set,
@@ -110,29 +115,42 @@
 		finalResultSet = new Integer[aaoDataSet.length];
 
 		int numberOfRecords = aaoDataSet.length;
-		float step = numberOfRecords / (float) 10;
 
-		// divDisp grows by 4/n per row, and once it reaches 1 the quartile advances and 1 is taken
-		// off. With n = 8 the rows get 1,1,2,2,3,3,4,4.
-		float divStep = 4 / (float) numberOfRecords;
-		float divDisp = 0;
-		int quartile = 1;
+		// Each quartile covers the run of sorted positions from its own start up to the next one.
+		// The starts come from whole-number arithmetic, so no rounding builds up however many rows
+		// there are. With n = 8 the rows get 1,1,2,2,3,3,4,4 and with n = 5 they get 1,1,2,3,4.
+		int[] starts = quartileStarts(numberOfRecords);
 		IndexedKeyValuePair resultPair = null;
 		// Quartiles follow sorted position, not value, so equal values can fall on both sides of a
-		// boundary. With n = 5 the step is 0.8 and the rows get 1,1,2,3,4. An empty data set skips
-		// the loop.
-		for (int i = 0; i < numberOfRecords; i++) {
-			resultPair = deciles[i];
-			// The test on 4 keeps quartile at most 4 however far divDisp accumulates.
-			if (quartile == 4 || divDisp < 1) {
-				// noop;
-			} else {
-				divDisp--;
-				quartile++;
+		// boundary. Every run is capped at numberOfRecords, so an empty data set writes nothing and
+		// a small one leaves the quartiles it cannot reach empty.
+		for (int quartile = 1; quartile <= QUARTILE_COUNT; quartile++) {
+			int end = Math.min(starts[quartile], numberOfRecords);
+			for (int i = starts[quartile - 1]; i < end; i++) {
+				resultPair = deciles[i];
+				finalResultSet[resultPair.getIndex()] = new Integer(quartile);
 			}
-			divDisp += divStep;
-			finalResultSet[resultPair.getIndex()] = new Integer(quartile);
 		}
+	}
+
+	/**
+	 * Returns the first sorted position of each quartile for a data set of numberOfRecords rows,
+	 * followed by one extra entry holding numberOfRecords. Quartile q (1 to 4) starts at the smallest
+	 * position i with 4 * i >= (q - 1) * numberOfRecords, so with four or more rows a row's quartile
+	 * is 4 * i / numberOfRecords rounded down, plus 1. A quartile never starts before position q - 1,
+	 * so data sets of fewer than four rows get 1, 2, 3 in turn rather than skipping a quartile. A
+	 * start at or past numberOfRecords means that quartile is empty.
+	 */
+	static int[] quartileStarts(int numberOfRecords) {
+		int[] starts = new int[QUARTILE_COUNT + 1];
+		for (int quartile = 1; quartile <= QUARTILE_COUNT; quartile++) {
+			// Rounding the division up gives the smallest position on or past the boundary. The
+			// product is taken in long so that large data sets cannot overflow it.
+			long boundary = ((long) (quartile - 1) * numberOfRecords + QUARTILE_COUNT - 1) / QUARTILE_COUNT;
+			starts[quartile - 1] = (int) Math.max(quartile - 1, boundary);
+		}
+		starts[QUARTILE_COUNT] = numberOfRecords;
+		return starts;
 	}
 
 	@Override
